The profile screen's investment, balance, reward and withdrawal totals go stale. They are read from the saved dashboard data only when the fragment builds its view. When the user opens the withdraw-rewards screen or the withdrawal list and comes back, the view is usually kept, not rebuilt. The totals then keep showing what was saved before, even if the saved dashboard data changed meanwhile. The profile should show the current saved figures whenever it comes back to the foreground. Otherwise users see an old balance or withdrawal total right after acting on it.

Today the text is filled in as the last step of bindViews. That step decodes the "dashboardResponse" preference with Gson into a DashboardDataBean.DashboardDTO, logs it under the "ertert" tag, and hands it to setData, which writes the four "FOX " strings. bindViews is called from onCreateView and nowhere else. So the figures are a snapshot taken when the view hierarchy is created.

The taps in this fragment all start other activities: SettingActivity, AcActivationActivity with way "Withdraw Rewards", and TeamLevelActivity with way "Withdrawal List". When one of those comes on top and the user presses back, the hosting activity and this fragment are stopped and resumed. onCreateView does not run again, because the view was never destroyed. Whatever the other screens save into the dashboard preference in the meantime therefore never reaches these four TextViews. The withdraw-rewards flow is exactly the kind of screen after which the balance and withdrawal total should look different.

The fix is to re-read the preference and re-run setData whenever the fragment resumes. onResume always follows onCreateView when a view is created, and it fires again after the user returns from any of those activities. So I move the decode, log and setData into a small private method, loadDashboard, and call it from an onResume override instead of from bindViews. Calling it from both places would decode the same JSON twice on first display for no gain. Keeping only the onResume call gives one read per time the screen becomes visible.

I considered two other options. A listener on the preferences would react to every write, even while the profile is not visible. It would also depend on what the app's PreferenceManager exposes beyond getString, which this fragment does not use today. onStart would also work, but onResume matches "the screen is in front again" most closely and is the usual place for this kind of refresh. Rebuilding the view is heavier than needed, since the click listeners only have to be set once, and bindViews stays responsible for exactly that.

Edge cases stay as they are today. If the preference holds no DashboardDTO, Gson gives back null and setData dereferences it. That was true on first display before, and it stays true now; I am not changing that contract in this task. A field that is missing still shows as "FOX null" through string concatenation, and the "FOX " prefix and field order are untouched. binding is non-null during onResume, because onResume only runs between onCreateView and onDestroyView for a fragment that has a view. prefManager is created in bindViews, which runs before the first onResume, so loadDashboard can use it. The comment on the decode that said it happens "each time the view is built" becomes false, so I reword it. I also update the file header, which says bindViews fills in the text.

Here is an example. Suppose the saved JSON has investAmount 100 and totWithdrawal 0 when the profile is first shown. The user taps tvWithdraw, and on return the preference probably holds totWithdrawal 50, assuming whoever saves the dashboard response refreshes it after a withdrawal; that still has to be checked in the other screens. Under the current code, tvViewRight still reads "FOX 0" until the user leaves the tab and the view is rebuilt. With the change, onResume re-decodes the JSON and tvViewRight reads "FOX 50" immediately, while tvTitle stays "FOX 100".

The fragment's public shape does not change. The class, its public prefManager field and its no-argument construction stay the same, so code elsewhere that refers to ProfileFragment by class, such as a test listing it among the dashboard screens, compiles and behaves as before.

A test should pin down two things. First, after the fragment is created and resumed, the four TextViews show the values from the saved JSON. Second, if the saved JSON changes while the fragment is paused, resuming it updates the text without recreating the view, for example tvViewRight going from "FOX 0" to "FOX 50".

@@ -1,8 +1,9 @@
 /*
  * Shows the member's investment, balance, reward and withdrawal totals, read from the saved
  * dashboard JSON in preferences. Taps open the settings screen, a withdraw-rewards screen and the
- * withdrawal list. The binding lives from onCreateView to onDestroyView, and bindViews runs in
- * between to wire the taps and fill in the text.
+ * withdrawal list. The binding lives from onCreateView to onDestroyView; bindViews runs in
+ * between to wire the taps, and the text is filled in again on every onResume so totals saved
+ * while another screen was on top show up when the user comes back.
  */
 package com.data.arbtrum.fragment;
 
@@ -72,12 +73,15 @@
         });
 
 
-        // Decoded from the "dashboardResponse" preference each time the view is built; setData
+    }
+
+    private void loadDashboard() {
+        // Decoded from the "dashboardResponse" preference each time the fragment resumes, so
+        // changes saved while the withdraw or list screens were open are shown on return; setData
         // uses it without a null check, so the preference must hold a DashboardDTO.
         DashboardDataBean.DashboardDTO dashboardResponse = new Gson().fromJson(prefManager.getString("dashboardResponse"), DashboardDataBean.DashboardDTO.class);
         Log.d("ertert", new Gson().toJson(dashboardResponse));
         setData(dashboardResponse);
-
     }
 
     private void setData(DashboardDataBean.DashboardDTO dashboardResponse) {
@@ -90,6 +94,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first display and again whenever the user comes back from
+        // another screen, while the binding is still set.
+        loadDashboard();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the views of the destroyed hierarchy while the fragment instance may live on.
